The image downloader always decodes a picture at its full pixel size and only settles for less once it has already run out of memory. A creative far larger than the slot it is shown in therefore costs many times the memory it needs. Callers who know the slot size in pixels should be able to give it and get a bitmap reduced while loading, yet still at least as wide and as tall as the slot. An extra request for such a sized load is acceptable. The low-memory retry must still shrink the picture further. Loading by URL alone must behave exactly as today.

Today `download` takes nothing but a URL. It builds a `BitmapFactory.Options`, sets `inPreferredConfig` to `RGB_565`, opens the connection and hands the stream to `decodeStream`. The pixel format is the only saving applied up front. Nothing tells the decoder how large the picture has to be, so the bitmap comes out at whatever dimensions the server's file has. The only place that reduces the dimensions is the `OutOfMemoryError` handler, which sets `inSampleSize` to 2 and decodes again. That is a rescue after the allocation has failed, and it does nothing for a load that succeeds but wastes memory.

The numbers show the waste. A 2160x3840 picture at two bytes per pixel takes 16,588,800 bytes. If it is meant for a 360x640 slot, the present code still allocates all of that, provided the heap allows it. With a sample size of 4 the same picture decodes as 540x960, which is 1,036,800 bytes and still covers the slot on both sides. The decoder already supports this through `inSampleSize`. What is missing is a way for the caller to state the slot and a step that derives the factor from it.

I want the sized form to be a second `download` that takes a width and a height, with the URL-only form passing zeros to it. `ImageLoader` calls `download(url)`, and that call must keep compiling and returning what it returns now. With zeros, the sizing step is skipped, `inSampleSize` stays at its default, and the same single open and decode follow. I treat a zero or negative value on either axis as no target at all, because guessing the missing side would add a rule nobody has asked for.

To choose a factor I need the source dimensions before the real decode. `inJustDecodeBounds` gives them without allocating pixels, but it consumes part of the stream. I could buffer the whole body in a byte array and decode it twice, but that holds the compressed file in memory alongside the bitmap, in a change whose aim is to use less memory. Marking and resetting the stream needs a read limit, and I have no safe value for how far the header of an arbitrary image extends. The out-of-memory retry already deals with a consumed stream by opening the URL again, so I follow the same approach. The price is one more request, paid only by callers who pass a size.

The factor should be a power of two, because that is what the decoder works with. Starting from 1, I double it while both halved sides would still be at least the target. For 1080x1920 and a 360x640 slot, 2 gives 540x960, which is enough, while 4 would give 270x480, which is too small, so the result is 2. For 2160x3840 the loop goes on to 4 and stops before 8. Requiring both sides to stay large enough means a wide banner in a tall slot is never reduced below the slot on one axis, at the cost of sometimes keeping more pixels than strictly needed.

The retry needs care once a factor can already be set. If it kept assigning 2, a sized load that failed at 4 would try again at 2, four times as many pixels as the attempt that just ran out of memory. It has to double the current value instead. The default in a fresh `Options` is 0, so I raise it to at least 1 before doubling; a load without a size therefore still retries at 2, and 1080x1920 still becomes 540x960. A sized load that fails at 4 retries at 8. That bitmap can be smaller than the slot, which the method comment should say, since a small picture is better than none.

Failures in the size pass should look like failures in the main one. I run it inside the existing `try`, so an `IOException` from it reaches the same handler and is rethrown as it is now. It closes its own stream and connection before the real request opens, ignoring an error from `close` so that a completed bounds read does not fail the whole load. If the data is not an image, the reported bounds are -1, the loop stops at once with a factor of 1, and the main decode decides the outcome as it does today.

One detail in the memory handler follows from this. An error during the size pass leaves `in` null, so it takes the branch that rethrows rather than retrying. I think that is right, because that pass allocates no pixels and a smaller sample would not help it. The comment there says no decoding had started, which would no longer be strictly true, so it should speak of pixels instead.

Tests should pin the factor: 2 for 1080x1920 and 4 for 2160x3840 against 360x640, and 1 for a picture smaller than its slot. They should also check that a URL-only load makes one request when decoding succeeds, that a sized one makes two, and that a memory failure at factor 4 leads to a retry at 8. `ImageLoader` gains nothing until it passes a size, and whether it knows the slot at that point still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Fetches an image over HTTP and decodes it as RGB_565. If decoding runs out of memory after the
+ * Fetches an image over HTTP and decodes it as RGB_565, reduced towards a target size if the caller
+ * gives one; that takes an extra request to read the bounds. If decoding runs out of memory after the
  * stream is open, it reopens the URL and decodes again at reduced size. Each opened stream and
- * connection is closed in the finally block, and IO failures are rethrown as IOException.
+ * connection is closed in a finally block, and IO failures are rethrown as IOException.
  */
 package com.talderex.ad.image;
 
@@ -24,6 +25,16 @@
      * Returns null if the stream cannot be decoded; the connection and stream are closed before returning.
      */
     public Bitmap download(String requestUrl) throws IOException {
+        return download(requestUrl, 0, 0);
+    }
+
+    /**
+     * Reduces the image while decoding, keeping it at least targetWidth x targetHeight pixels if the
+     * source is that large. Only a retry after running out of memory may go below the target. If
+     * either value is zero or negative, the image is decoded at full size.
+     */
+    public Bitmap download(String requestUrl, int targetWidth, int targetHeight)
+            throws IOException {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 uses two bytes per pixel instead of four for ARGB_8888, which halves bitmap
@@ -32,6 +43,9 @@
         InputStream in = null;
         HttpURLConnection connect = null;
         try {
+            if (targetWidth > 0 && targetHeight > 0) {
+                options.inSampleSize = readSampleSize(requestUrl, targetWidth, targetHeight);
+            }
             connect = open(requestUrl);
             in = connect.getInputStream();
             bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -40,19 +54,19 @@
             Logger.e(TAG, String.valueOf(e.getMessage()));
             throw new IOException();
         } catch (OutOfMemoryError e) {
-            // A null stream means the error came before any decoding started, so there is nothing
+            // A null stream means the error came before any pixels were decoded, so there is nothing
             // to retry.
             if (in == null) {
                 Logger.e(TAG, e.getMessage().toString());
                 throw new OutOfMemoryError();
             }
-            // retry decoding at half resolution
-            options.inSampleSize = 2;
+            // retry decoding at half the resolution of the failed attempt; an unset inSampleSize is 0
+            options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
             // The retry reads a freshly opened stream, since the failed decode already consumed part
             // of the first one.
             in.close();
             connect.disconnect();
-            // inSampleSize 2 halves each side, so a 1080x1920 image decodes as 540x960, a quarter
+            // Doubling inSampleSize halves each side, so 1080x1920 becomes 540x960, a quarter
             // of the pixels.
             connect = open(requestUrl);
             in = connect.getInputStream();
@@ -74,6 +88,36 @@
     }
 
     /**
+     * Reads only the image bounds and returns the largest power of two that keeps both sides at or
+     * above the target. Undecodable data reports bounds of -1 and gives 1.
+     */
+    private static int readSampleSize(String requestUrl, int targetWidth, int targetHeight)
+            throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        HttpURLConnection connect = open(requestUrl);
+        try {
+            in = connect.getInputStream();
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            connect.disconnect();
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * connect() opens the link right away, so an unreachable host fails here with IOException, and
      * a malformed URL fails as IOException too.
      */
